Editing a transaction's form answers is clumsy today. The only way to change an answer is to set one field per call, and every call parses the whole stored answer text and writes it back, so filling in a form of many fields costs one full rewrite per field. There is also no clear way to take an answer out again or to empty the answers altogether. Callers need to set several answers in one step, remove a single answer and clear all answers. They also need to ask whether a field has a stored answer at all.

A transaction's answers live in dataArchive as JSON object text. getData(Gson) turns that text into a fresh Map<String, JsonElement>, and a null archive becomes an empty map. setData(Gson, fieldCode, value) reads that map, puts one entry and serialises the whole map back into dataArchive. getValue looks up a single code. Reading and writing single answers is all that exists.

That shape causes two gaps. The first is cost and convenience. A screen that collects a whole form ends up calling setData once per field. Each call parses the complete archive and serialises it again, so a form with n answers costs n parses and n writes where one of each would do. The caller already holds all the values together, but it has to feed them in one by one.

The second gap is removal. The map returned by getData is a copy, so removing a key from it changes nothing stored. setData can only put. Passing a null or JsonNull value does not clearly mean "drop this answer", because the result depends on how the Gson instance in use treats nulls inside maps. The key may vanish from the text or may be written as null. A caller who wants to undo an answer or start the form over has no direct, predictable way to do it, short of building JSON text by hand and calling setDataArchive.

I want to keep this inside the existing style of the class. getData and setData each have a pair: one takes an explicit Gson, and one uses SyncController.getGson(). So the bulk setData and removeData get the same pair. The new operations are setData with a Map of answers, removeData for one field code, and clearData. Next to getValue I add hasValue, because once removal exists, "does this field have an answer" is a question a caller needs answered without comparing against null. getValue returns null both for a missing code and possibly for a stored null.

For the bulk setter I considered only adding a loop helper that calls the existing single-field setData. That would keep the n-rewrite cost, which is the thing I want to avoid. Instead, the Gson-taking setData(Gson, Map) reads the map once, putAll's the given entries and writes once. Codes that are not in the given map keep their answers, so this merges and does not replace. That matches how the single-field setData behaves: it never touches other fields. If the caller passes a null or empty map, I return early and leave dataArchive exactly as it was. I do not rewrite it into "{}", because that would turn a null archive into an empty object for no reason.

The overloads have to stay unambiguous next to the existing ones. setData(String, JsonElement) and setData(Gson, Map) differ in both argument types. Even a call with a literal null first argument resolves by the second argument. The one-argument setData(Map) has no competitor. For removal I avoid varargs, because removeData(String...) would take removeData(null) as a null array rather than a null code at the call site. Plain single-code methods are enough.

removeData(Gson, fieldCode) reads the map and checks containsKey. If the code is absent it returns false and does not touch dataArchive, so removing something that is not there leaves the archive text exactly as it was. If the code is present it removes the key, writes the map once and returns true. The boolean lets a caller know whether anything changed, for example to decide whether to call update(). Removing the last remaining answer leaves "{}" in the archive rather than null. getData treats both as an empty map, so readers see no difference. I document this on the dataArchive field so nobody is surprised by the text.

clearData sets dataArchive to null. That is the state the field comment already describes as "no answers", and getData already maps it to an empty map. So clearing needs no Gson at all and has a single form. It is the cheapest way to start over, and afterwards hasValue is false for every code and getValue returns null for every code.

One inconsistency shows up when I look at the existing setData(Gson, fieldCode, value): it reads through getData() with the default Gson even though it writes with the Gson it was given. I leave that method as it is, so its behaviour does not shift for current callers. The new Gson-taking methods read with getData(gson), so the same instance parses and serialises. That is what a caller passing a custom Gson would expect.

None of the new methods persist anything. The existing setData also only changes the in-memory field, and the caller saves with update() when ready. I keep that contract and say so in the comments. A bulk set followed by one update() is then one database write as well. I also extend the comment in getData to say the returned map is a copy whose changes reach dataArchive only through setData. That was already true, but it matters more now that there is a bulk setData to hand the edited map back to.

hasValue answers from getData(). An entry whose value is a JSON null still counts as present, because the key is in the archive. That differs on purpose from getValue returning null, and it is the reason the method is worth having. The class comment at the top describes getData and setData as reading and rewriting a map. I extend it to name the bulk form, removeData and clearData, and to say that each rewrites the archive a single time.

A worked example. Start with dataArchive {"a":1,"b":2}. Today, setting a to 5 and adding c as 3 takes two setData calls. The archive is parsed and written twice and ends as {"a":5,"b":2,"c":3}. With setData of the map {a:5, c:3}, the result is the same text but comes from one parse and one write; b is untouched. From {"a":1,"b":2}, removeData("b") returns true and leaves {"a":1}. removeData("z") returns false and the text stays {"a":1,"b":2}. clearData leaves dataArchive null, getData returns an empty map, and hasValue("a") is false.

Tests should pin down several things. The bulk setter should merge and keep untouched codes, and it should ignore null and empty maps without altering a null archive. Removal should return true only when the key existed, and it should leave the text unchanged otherwise. Removing the final answer should yield an empty map from getData. clearData should set the archive to null. hasValue should be true for a key stored with a JSON null value, assuming the configured Gson keeps such keys when reading. None of the methods should call update() on their own, so a detached Tx, one without a DaoSession, can use all of them without a DaoException.

@@ -7,7 +7,8 @@
  * uuids. fixUnknownRelationships later turns those uuids into real links and then calls
  * completeRelationships, which updates the conversation's first and last transaction and inserts
  * response-form rows. Form answers live in dataArchive as JSON text, which getData and setData
- * read and rewrite as a map.
+ * read and rewrite as a map; setData also takes several answers at once, and removeData and
+ * clearData drop answers, each rewriting the archive a single time.
  */
 package com.tordevio.sdk.messaging.forms;
 
@@ -45,7 +46,8 @@
     private java.util.Date sentAt;
     /**
      * JSON object text mapping field codes to answer values; null means no answers, which getData
-     * treats as an empty map.
+     * treats as an empty map. clearData sets it back to null, while removeData of the last
+     * remaining answer leaves an empty object "{}", which getData also reads as an empty map.
      */
     private String dataArchive;
     private String direction;
@@ -463,7 +465,8 @@
     public Map<String, JsonElement> getData(Gson gson) {
         Type mapType = new TypeToken<Map<String, JsonElement>>(){}.getType();    
         // Gson returns null for a null archive, which becomes an empty map, so callers always get
-        // a map they can change.
+        // a map they can change. The map is a copy: changes reach dataArchive only when passed
+        // back through setData.
         Map<String, JsonElement> m = gson.fromJson(dataArchive, mapType);
         if(m == null) {
             m = new HashMap<String, JsonElement>();
@@ -474,6 +477,12 @@
     public JsonElement getValue(String fieldCode) {
         // Returns null when the field code has no stored answer.
         return getData().get(fieldCode);
+    }
+
+    public boolean hasValue(String fieldCode) {
+        // True when the archive holds an entry for the code; an entry whose value is a JSON null
+        // still counts, unlike getValue, which cannot tell the two apart.
+        return getData().containsKey(fieldCode);
     }
     
     public void setData(String fieldCode, JsonElement value) {
@@ -487,6 +496,45 @@
         d.put(fieldCode, value);
         setDataArchive(gson.toJson(d));
     }    
+
+    public void setData(Map<String, JsonElement> values) {
+        setData(SyncController.getGson(), values);
+    }
+
+    public void setData(Gson gson, Map<String, JsonElement> values) {
+        // Merges every given answer into the stored ones and rewrites dataArchive once; codes not
+        // in values keep their answers. A null or empty map leaves dataArchive untouched. Like the
+        // single-field setData, nothing is saved until update() is called.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, JsonElement> d = getData(gson);
+        d.putAll(values);
+        setDataArchive(gson.toJson(d));
+    }
+
+    public boolean removeData(String fieldCode) {
+        return removeData(SyncController.getGson(), fieldCode);
+    }
+
+    public boolean removeData(Gson gson, String fieldCode) {
+        // Drops the answer for one field code and rewrites dataArchive once. Returns false, and
+        // leaves dataArchive as it was, when the code has no stored entry. Nothing is saved until
+        // update() is called.
+        Map<String, JsonElement> d = getData(gson);
+        if (!d.containsKey(fieldCode)) {
+            return false;
+        }
+        d.remove(fieldCode);
+        setDataArchive(gson.toJson(d));
+        return true;
+    }
+
+    public void clearData() {
+        // Drops every answer; a null archive is what getData already reads as an empty map.
+        // Nothing is saved until update() is called.
+        setDataArchive(null);
+    }
     
     /*
      * Generate the data string for this form version; requires the form version
